The two "last invoice" buyer types in the invoice-check reply carry the same four buyer fields: type, buyer_type, buyer_name and buyer_tax_code. Each declares them separately, along with identical getters and setters. The comments already call them counterparts, but nothing in the code ties them together. Any new buyer field, or a change to an existing one, has to be made twice and can drift. Only one copy of the shared buyer data should exist. Each invoice kind should keep just its own extras, and the JSON keys and accessors callers use today must stay the same.

Today LastPaperInvoiceEntity and LastEInvoiceEntity are two unrelated nested beans. Both implement Serializable and both declare private String fields type, buyer_type, buyer_name and buyer_tax_code, each with the same get and set pair. Beyond that, the paper one adds tel_no, address and receiver, and the electronic one adds email. That makes about thirty lines of accessors written twice. The LastEInvoiceEntity Javadoc says in prose that the two share these four fields, but the sharing is only by convention. A new buyer attribute from the server would have to be added in two places, and forgetting one would go unnoticed because the field would simply stay null.

I want the shared part in one nested type, LastInvoiceBuyerEntity, which implements Serializable. Both invoice kinds extend it. The paper subclass keeps tel_no, address and receiver. The electronic subclass keeps only email. The four shared fields and their eight accessors then exist once.

The file suggests a cheaper route: have LastPaperInvoiceEntity extend LastEInvoiceEntity. I reject it. The paper invoice would inherit getEmail, and the paper Javadoc states plainly that it has no email. A separate base keeps each subclass honest about what it carries.

Mechanically, I turn the current LastEInvoiceEntity body into the base class. I drop its email field and email accessors and rename the header. Right after it, I declare a new LastEInvoiceEntity that extends the base and holds only email. The paper class loses its four shared fields and accessors and extends the base instead of implementing Serializable directly. Because the base implements Serializable, both subclasses stay serializable, and ResultEntity's fields remain serializable too. The Serializable import is still used by ResultEntity and by the base. Java resolves nested static classes regardless of their order in the file, so the paper class can name the base even though the base is declared after it.

The class names LastPaperInvoiceEntity and LastEInvoiceEntity and all their getters and setters keep the same names and signatures. Every accessor that existed on either type is still callable on it, now partly through inheritance. Callers that read entity.getResult().getAmount() are unaffected because ResultEntity does not change. The reply is fetched through the API service, probably with a Gson converter. Gson walks the superclass chain, so fields declared in the base still bind from the same snake_case keys. Setter-based mappers would find the inherited public setters just as well.

One edge case is the duplicate-name trap. Gson refuses a class that declares the same JSON field name in both a subclass and its superclass. So the subclasses must not keep any copy of type, buyer_type, buyer_name or buyer_tax_code, and in this change they keep none. Another is Java serialization. The implicit serialVersionUID of both invoice types changes, so a byte stream written by an older build would not deserialize. These beans are most likely passed between screens rather than persisted, but that is worth confirming. The JSON shape the server sends is untouched.

Here is a concrete case. Take a last_paper_invoice object of {"type":"1","buyer_name":"A","tel_no":"123"}. Today getType returns "1", getBuyer_name returns "A", getTel_no returns "123", and getAddress returns null. After the change the values are the same, with type and buyer_name held in the base fields. Now take a last_e_invoice of {"buyer_tax_code":"T9","email":"x"}. getBuyer_tax_code still returns "T9", getEmail still returns "x", and getBuyer_type is still null.

A test should deserialize a full result payload with both invoice objects. It should assert every shared field and every subclass-only field on each type, so that a missing inherited binding or a Gson duplicate-field error shows up at once. It should also check that LastPaperInvoiceEntity is still an instance of Serializable.

@@ -112,16 +112,56 @@
          * Buyer details of the last paper invoice. Unlike LastEInvoiceEntity, it carries tel_no,
          * address and receiver fields and no email.
          */
-        public static class LastPaperInvoiceEntity implements Serializable {
+        public static class LastPaperInvoiceEntity extends LastInvoiceBuyerEntity {
 
             private String tel_no;
+            private String address;
+            private String receiver;
+
+            public String getTel_no() {
+                return tel_no;
+            }
+
+            public void setTel_no(String tel_no) {
+                this.tel_no = tel_no;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            public String getReceiver() {
+                return receiver;
+            }
+
+            public void setReceiver(String receiver) {
+                this.receiver = receiver;
+            }
+        }
+
+        /**
+         * Buyer details common to the last electronic and the last paper invoice: type,
+         * buyer_type, buyer_name and buyer_tax_code. Both invoice kinds extend it, so these
+         * fields and their accessors exist in one place only.
+         */
+        public static class LastInvoiceBuyerEntity implements Serializable {
+
+            private String type;
+            private String buyer_type;
+            private String buyer_tax_code;
             private String buyer_name;
-            private String address;
-
-            private String receiver;
-            private String buyer_tax_code;
-            private String buyer_type;
-            private String type;
+
+            public String getBuyer_name() {
+                return buyer_name;
+            }
+
+            public void setBuyer_name(String buyer_name) {
+                this.buyer_name = buyer_name;
+            }
 
             public String getBuyer_tax_code() {
                 return buyer_tax_code;
@@ -131,38 +171,6 @@
                 this.buyer_tax_code = buyer_tax_code;
             }
 
-            public String getBuyer_name() {
-                return buyer_name;
-            }
-
-            public void setBuyer_name(String buyer_name) {
-                this.buyer_name = buyer_name;
-            }
-
-            public String getTel_no() {
-                return tel_no;
-            }
-
-            public void setTel_no(String tel_no) {
-                this.tel_no = tel_no;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public String getReceiver() {
-                return receiver;
-            }
-
-            public void setReceiver(String receiver) {
-                this.receiver = receiver;
-            }
-
             public String getBuyer_type() {
                 return buyer_type;
             }
@@ -181,32 +189,12 @@
         }
 
         /**
-         * Counterpart of LastPaperInvoiceEntity. It shares type, buyer_type, buyer_name and
+         * Counterpart of LastPaperInvoiceEntity. It inherits type, buyer_type, buyer_name and
          * buyer_tax_code, but has an email in place of the phone, address and receiver.
          */
-        public static class LastEInvoiceEntity implements Serializable {
-
-            private String type;
-            private String buyer_type;
+        public static class LastEInvoiceEntity extends LastInvoiceBuyerEntity {
+
             private String email;
-            private String buyer_tax_code;
-            private String buyer_name;
-
-            public String getBuyer_name() {
-                return buyer_name;
-            }
-
-            public void setBuyer_name(String buyer_name) {
-                this.buyer_name = buyer_name;
-            }
-
-            public String getBuyer_tax_code() {
-                return buyer_tax_code;
-            }
-
-            public void setBuyer_tax_code(String buyer_tax_code) {
-                this.buyer_tax_code = buyer_tax_code;
-            }
 
             public String getEmail() {
                 return email;
@@ -214,22 +202,6 @@
 
             public void setEmail(String email) {
                 this.email = email;
-            }
-
-            public String getBuyer_type() {
-                return buyer_type;
-            }
-
-            public void setBuyer_type(String buyer_type) {
-                this.buyer_type = buyer_type;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
             }
         }
 
